The elective center loses its tutor context whenever Android recreates it. On a fresh start it reads the tutor id, tutor name and topic id from the launch intent or from fields on the application object. After a rotation or a process restart it reads them all over again. If the application fields are gone by then, the screen reloads with tutor 0 and no title.

The progress dialog shown while courses load is also never closed when the screen is destroyed, so it can outlive its window.

The screen should keep the tutor it was opened for across recreation, and should close its loading dialog when it goes away.

Today onCreate always works out the tutor context from the launch sources. If the intent's "FROM" extra equals "ChooseTutoringActivty", it takes "TutorId", "TutorName" and "TopicId" from the intent, with -1 as the fallback for both ids. Otherwise it casts the application to ModelApplication and parses getAppUserId() into tutorId. It takes getSelectedSubjectId() as tutorName and parses getAccountName() into topicId. The savedInstanceState bundle reaches onCreate but is only handed to super; nothing in this class writes or reads state of its own.

The intent path survives recreation, because the system gives the same intent back to the recreated activity. The application path does not. Those values are plain fields on the application object, so after the process is killed and the task restored they are probably back at their initial values. The parse then fails on the first parse in the try block and only the stack trace is logged.

The outcome is concrete. Say the screen was first opened with appUserId "12", selectedSubjectId "X" and accountName "9". Then tutorId is 12, tutorName is "X", topicId is 9, and the title reads "X" plus the shopping center suffix. After a restore where getAppUserId() no longer yields a number, Integer.parseInt throws before tutorName and topicId are assigned. tutorId stays 0, tutorName stays null and topicId stays 0. loadCourses then leaves the title alone, because tutorName is null, and asks CourseHelper for tutor 0's courses. The user sees a different screen from the one they left.

The second weakness is the dialog. loadCourses creates loadingDialog with DialogUtils.createProgressDialog and shows it, and only dismissLoading closes it. dismissLoading is called from ElectiveCenterHandler when the task reports back. If the screen is destroyed first, by rotation or by finish() in onActivityResult while a load runs, the dialog stays attached to a window that no longer exists. Android reports that as a leaked window, and the old instance is kept alive.

My plan has four parts. The activity saves its resolved tutorId, tutorName and topicId in onSaveInstanceState. onCreate restores them first, when the bundle carries them, and only falls back to the intent or the application on a fresh start. dismissLoading forgets the dialog once it has closed it. A new onDestroy calls dismissLoading before handing on to super.

I want the saved values to win over the intent on recreation, even though the intent path would give the same answer there. That gives one rule for both launch paths: whatever this instance showed is what the next instance shows. It also means the application path is never read again after the first start, so it cannot yield the zeros above.

I considered writing the tutor values back onto the application instead, but that would make this screen change shared fields that other screens probably read. Saved instance state is the platform's own place for this and belongs to this activity alone.

To decide whether to restore, I check that the bundle contains the tutor id key, rather than only that the bundle is non-null. BaseActivity or the framework can put other entries into the bundle, so a non-null bundle does not prove this class wrote it. The three keys are private constants named for saved state. They do not reuse the intent extra names, so nobody reads them as part of the launch contract.

What gets saved is exactly what was resolved, defaults included. If the first start already failed to parse and left tutorId 0 with a null name, recreation keeps 0 and null; it does not try the application again. That keeps the old behaviour of a failed start intact and only stops recreation from making things worse. putString accepts null and getString returns it, so a null name comes back as null and loadCourses still skips the title.

For readability I move the launch-time lookup out of onCreate into three small methods. One reads the "FROM" tag and picks a path. One reads the intent extras with the same names and the same -1 fallbacks. One does the application parse with the same order of assignments, the same catch-all and the same printStackTrace. The comments about the -1 fallbacks, about parse failures leaving later fields at their defaults, and about what MajorActivity.toggleGroup stores move along with the code they describe, so they stay true. onCreate then reads as: build the handler, restore or read the tutor, look up the views, add the footer, load courses, wire the buttons.

For the dialog, setting loadingDialog to null inside dismissLoading matters as much as calling it from onDestroy. A CourseListTask started by the old instance probably still posts its result to the old ElectiveCenterHandler, which calls dismissLoading on the old activity. With the field cleared, that late call hits the existing null check and does nothing, instead of dismissing a dialog whose window is gone. The first call on a live screen still dismisses as before.

onDestroy calls dismissLoading before super.onDestroy(), so the dialog goes while the window is still attached. I do not cancel the task. Its result handling lives in the handler, and stopping it is a separate question.

The recreated screen still runs loadCourses as every start does. It builds a fresh list, moves the topic's course to the top, sends the same signed request with "pkey", "time", "subjectIDs" and "platformSource", and shows its own dialog. The request format and the 758/759 handling in onActivityResult do not change. The file header comment said onCreate takes the values from the intent or the application, so I rewrite it to mention saved state and the dialog closing on destroy.

A test should cover the following. Launch through the application path with numeric fields, recreate the activity after clearing those fields, and check that the title still shows the name and that the request's subjectIDs puts topic 9 first. Launch through the intent path and check the values survive recreation unchanged. Check that a null bundle, or a bundle without the tutor id key, falls through to the launch sources. Check that destroying the activity while the dialog shows leaves loadingDialog null, and that a later dismissLoading call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses for one tutor and requests their details from the server. onCreate takes the
- * tutor id, tutor name and topic id either from the launching intent or from fields stored on the
- * application. loadCourses then reads the tutor's courses from CourseHelper, moves the one
- * matching the topic to the top, and starts a CourseListTask with a signed request while a
- * progress dialog shows. A result with codes 758 and 759 closes this screen.
+ * tutor id, tutor name and topic id from the saved instance state when the screen is recreated,
+ * and otherwise either from the launching intent or from fields stored on the application; they
+ * are saved again before each recreation. loadCourses then reads the tutor's courses from
+ * CourseHelper, moves the one matching the topic to the top, and starts a CourseListTask with a
+ * signed request while a progress dialog shows. The dialog is closed when the screen is
+ * destroyed. A result with codes 758 and 759 closes this screen.
  */
 package com.obdera.chinalawedu.pad.shopping.ui;
 
@@ -79,6 +81,15 @@
 	private Handler handler;
 
 	String fromTag = "";
+
+	/** 保存状态时导师id的键 */
+	private static final String STATE_TUTOR_ID = "state_tutor_id";
+
+	/** 保存状态时导师名称的键 */
+	private static final String STATE_TUTOR_NAME = "state_tutor_name";
+
+	/** 保存状态时topic id的键 */
+	private static final String STATE_TOPIC_ID = "state_topic_id";
 
 	/** 课程选中id值 */
 	String selectedIds = "";
@@ -174,7 +185,31 @@
 	final void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-		}
+			// Forgets the dialog so a late call, e.g. a task result arriving after onDestroy,
+			// finds nothing to dismiss.
+			loadingDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * 从保存的状态恢复导师参数
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 * @return 是否已恢复
+	 */
+	private boolean restoreTutor(Bundle savedInstanceState) {
+		// Only a bundle written by onSaveInstanceState carries the tutor id key; a fresh start
+		// passes null and falls back to the launch sources.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TUTOR_ID)) {
+			return false;
+		}
+		
+		tutorId = savedInstanceState.getInt(STATE_TUTOR_ID);
+		tutorName = savedInstanceState.getString(STATE_TUTOR_NAME);
+		topicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -203,33 +238,10 @@
 		
 		//创建消息处理中心并获取参数
 		handler = new ElectiveCenterHandler(this);
-		Intent intent = getIntent();
-		String tag = intent.getStringExtra("FROM");
-		
-		//如果是从添加导师进来
-		if (tag != null && tag.equals("ChooseTutoringActivty")) {
-			
-			// Missing extras fall back to -1 for both ids.
-			tutorId = intent.getIntExtra("TutorId", -1);
-			tutorName = intent.getStringExtra("TutorName");
-			topicId = intent.getIntExtra("TopicId", -1);
-		}
-		
-		else {
-			
-			// A parse failure is only logged. Fields assigned before the failure keep their values
-			// and the rest stay at their defaults, e.g. a non-numeric user id leaves tutorId 0 and
-			// tutorName null.
-			try {
-				ModelApplication appRef = (ModelApplication) this.getApplication();
-				
-				// MajorActivity.toggleGroup 把专业id存为userId、专业名称存为selectedSubjectId
-				tutorId = Integer.parseInt(appRef.getAppUserId());
-				tutorName = appRef.getSelectedSubjectId();
-				topicId = Integer.parseInt(appRef.getAccountName());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		
+		// Saved values win on recreation so the screen keeps the tutor it was showing.
+		if (!restoreTutor(savedInstanceState)) {
+			readTutorFromLaunch();
 		}
 		
 		//初始化view组件
@@ -256,6 +268,77 @@
 		backButton.setOnClickListener(backListener);
 	} // protected void onCreate(Bundle savedInstanceState) {
 	
+	
+	/**
+	 * 从启动来源读取导师参数
+	 */
+	private void readTutorFromLaunch() {
+		Intent intent = getIntent();
+		String tag = intent.getStringExtra("FROM");
+		
+		//如果是从添加导师进来
+		if (tag != null && tag.equals("ChooseTutoringActivty")) {
+			readTutorFromIntent(intent);
+		} else {
+			readTutorFromApplication();
+		}
+	}
+	
+	
+	/**
+	 * 从Intent读取导师参数
+	 * 
+	 * @param intent 启动Intent
+	 */
+	private void readTutorFromIntent(Intent intent) {
+		// Missing extras fall back to -1 for both ids.
+		tutorId = intent.getIntExtra("TutorId", -1);
+		tutorName = intent.getStringExtra("TutorName");
+		topicId = intent.getIntExtra("TopicId", -1);
+	}
+	
+	
+	/**
+	 * 从Application读取导师参数
+	 */
+	private void readTutorFromApplication() {
+		// A parse failure is only logged. Fields assigned before the failure keep their values
+		// and the rest stay at their defaults, e.g. a non-numeric user id leaves tutorId 0 and
+		// tutorName null.
+		try {
+			ModelApplication appRef = (ModelApplication) this.getApplication();
+			
+			// MajorActivity.toggleGroup 把专业id存为userId、专业名称存为selectedSubjectId
+			tutorId = Integer.parseInt(appRef.getAppUserId());
+			tutorName = appRef.getSelectedSubjectId();
+			topicId = Integer.parseInt(appRef.getAccountName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the values as resolved, defaults included, so the recreated screen shows the
+		// same tutor and the same course order.
+		outState.putInt(STATE_TUTOR_ID, tutorId);
+		outState.putString(STATE_TUTOR_NAME, tutorName);
+		outState.putInt(STATE_TOPIC_ID, topicId);
+	}
+	
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it before the window goes away.
+		dismissLoading();
+		super.onDestroy();
+	}
+	
 
 
 } // 选课中心Activity
